The four text fields in SurveyFieldsContent hand whatever the user types straight to the state's setter. A dialog that needs an elevation or a point number in a set form can only deal with a stray letter afterwards, when the text is already in the state.

Let whoever builds the content supply, if they wish, a rule that cleans typed text before it is kept, or refuses the input so the previous text stays. It should work alike in all four text fields. Content built as it is today must behave exactly as before, and the button and label variants are unaffected.

In each of the four text bodies, variants 6, 18, 20 and 22, a setter object sits in a remembered slot and is cast to Function1 for the field. Variant 6 uses StateSetterLambda2 with code 22, and the other three use StateUpdateLambda with codes 10, 11 and 12. Each setter is built from the state and a code and nothing else, and the constructor takes only those two values. So nothing between the keystroke and the setter lets the code that opens a dialog say what text is acceptable.

The natural place for such a rule is in front of the setter, in this class, because all four bodies already end up with a plain Function1 at the same point. Adding it to StateSetterLambda2 and StateUpdateLambda would mean touching two classes, which other content probably uses too, and teaching both the same thing. Cleaning the text when a dialog is confirmed would leave the field showing text that is later changed behind the user's back. I therefore take an optional Function1 in the constructor and let one small private method combine it with whichever setter a body has remembered.

Take a filter that drops everything but digits, sign and point, and a user who enters "-0.08m" in variant 6. Today the StateSetterLambda2 instance receives "-0.08m" and probably writes it unchanged. With the filter in place the setter receives "-0.08", so the unit letter never reaches the state. Without a filter the same input still hands "-0.08m" to the same setter.

Some rules cannot repair input and can only refuse it, such as a length limit or a second decimal point. For that I let the filter return null, which means the setter is not called at all. If the state holds "12." and the filter answers null for "12..", the state still holds "12." afterwards; today the setter is called with "12..". Treating null as a refusal also closes a trap, because passing it on could put null into a state whose value these bodies expect to be a String. An empty string is different: it is a legitimate result and goes to the setter, so clearing a field still works as long as the filter allows it.

I keep the combined callback out of the remembered slot. The slot holds a setter built from the state, and a wrapper stored there would also capture the filter, so the filter would have to become another key or an old one could stay in force. Combining after the slot has been read means each rendered pass uses the filter of the current content object. The price is a small new callback object per rendered pass, and the field may then be unable to skip on an equal callback. That falls only on content that asks for a filter: with none, the method returns the remembered setter itself, so the field gets the very instance it gets today.

The two-argument constructor has to stay, since StakeoutComposables builds variants 9, 10, 11 and 13 with it, passing states such as showRecords and showHolePointDialog. It now delegates with a null filter. State first and variant second remains the order, with the filter third. A filter given to a body without a text field is ignored, and the field's comment says so; throwing there would add a new failure for something harmless. The header comment speaks of a remembered setter going to K.J0_2.a, so it needs a word about the filter as well.

Tests should pin down the callback that reaches the field. For each of 6, 18, 20 and 22, a filter that changes the text should leave the changed text in the state, a null answer should leave the old text, and an empty answer should empty it. Without a filter, typed text should arrive untouched. Covering all four matters, because each body has its own line where the setter is picked up and one of them could easily be missed.

One thing still has to be checked on a device: how the field behaves when input is refused and the state does not change. The field should fall back to the state's text, but the cursor position and the input method's own composing text deserve a look, particularly with a Chinese keyboard, where a filter may see half-finished input.

@@ -2,7 +2,8 @@
  * Composable content with twenty-four bodies chosen by variant, all driven by the single captured
  * state. Most bodies remember a click action built from that state and pass it to K.Z0_2.i with a
  * fixed content literal. Four bodies render K.J0_2.a with the state's text and a remembered
- * setter, and one renders K.S1_2.b with a label chosen by the state's boolean. Every body first
+ * setter, optionally with an input filter in front of it, and one renders K.S1_2.b with a label
+ * chosen by the state's boolean. Every body first
  * checks whether Compose lets it skip. Because some bodies cast the state's value to String and
  * one casts it to Boolean, each variant must be paired with a state of the matching type.
  */
@@ -22,13 +23,43 @@
      * for variant 12; the other bodies only hand it to an action.
      */
     public final N.d0_2 state;
+    /**
+     * Optional rule for the text fields of variants 6, 18, 20 and 22; the other bodies ignore it.
+     * It receives the typed String and returns the String to keep, or null to refuse the input and
+     * leave the state as it is. When the filter itself is null, typed text is kept unchanged.
+     */
+    public final Function1 inputFilter;
 
     /**
      * Unlike the other content classes, the state comes first and the variant second.
      */
     public SurveyFieldsContent(N.d0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same order as above, followed by the filter for typed text, which may be null.
+     */
+    public SurveyFieldsContent(N.d0_2 mutableState, int i, Function1 inputFilter) {
         this.variant = i;
         this.state = mutableState;
+        this.inputFilter = inputFilter;
+    }
+
+    /**
+     * Puts the input filter in front of a remembered setter. The result is not remembered itself,
+     * so a rendered pass always uses the current filter. Without a filter the setter is returned
+     * as it is, and the field keeps receiving one unchanging callback.
+     */
+    private Function1 filtered(Function1 setter) {
+        if (inputFilter == null) {
+            return setter;
+        }
+        return typed -> {
+            Object kept = inputFilter.invoke(typed);
+            // Null refuses the input: the setter is not called and the old text stays.
+            return kept == null ? Unit.INSTANCE : setter.invoke(kept);
+        };
     }
 
     @Override
@@ -178,7 +209,7 @@
                         remembered7 = new StateSetterLambda2(mutableState, 22);
                         composer7.updateRememberedValue(remembered7);
                     }
-                    Function1 function1 = (Function1) remembered7;
+                    Function1 function1 = filtered((Function1) remembered7);
                     composer7.s(false);
                     // The placeholder content is literalB0. The arguments true, 0, 0 and the
                     // trailing integers match the text fields of variants 20 and 22.
@@ -406,7 +437,7 @@
                         remembered18 = new StateUpdateLambda(mutableState2, 10);
                         composer19.updateRememberedValue(remembered18);
                     }
-                    Function1 function12 = (Function1) remembered18;
+                    Function1 function12 = filtered((Function1) remembered18);
                     composer19.s(false);
                     // This call passes false, 0 and 4 where the other three text fields pass true,
                     // 0 and 0, and it uses different trailing integers; the placeholder is
@@ -451,7 +482,7 @@
                         remembered20 = new StateUpdateLambda(mutableState3, 11);
                         composer21.updateRememberedValue(remembered20);
                     }
-                    Function1 function13 = (Function1) remembered20;
+                    Function1 function13 = filtered((Function1) remembered20);
                     composer21.s(false);
                     // The argument layout is the same as in variants 6 and 22, with literalO as
                     // the placeholder content.
@@ -495,7 +526,7 @@
                         remembered22 = new StateUpdateLambda(mutableState4, 12);
                         composer23.updateRememberedValue(remembered22);
                     }
-                    Function1 function14 = (Function1) remembered22;
+                    Function1 function14 = filtered((Function1) remembered22);
                     composer23.s(false);
                     // Same layout as variants 6 and 20, showing literalS.
                     K.J0_2.a(value4, function14, modifier4, false, false, null, StakeoutLiterals.literalS, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer23, 1573248, 12582912, 0, 8257464);
